The picture viewer fails silently. If the saved file is gone by the time the screen opens, it shows an empty image, and share and delete quietly do nothing. If the file cannot be removed, delete still closes the screen, so the user thinks the picture is gone until it reappears in the gallery. If copying for sharing fails, nothing happens and nobody is told.

The viewer should:
- close at once when the picture no longer exists;
- stay open and say so when a delete does not work;
- tell the user when a picture cannot be shown or shared.

The screen takes a path from the "BitmapImage" extra and only checks that the path is not null. It then hands the path to BitmapFactory.decodeFile and passes the result to binding.img.setImageBitmap without looking at it. decodeFile returns null when the file does not exist or cannot be decoded. In that case the image view is simply cleared. The user sees an empty viewer with working buttons and no hint of what went wrong.

The delete button calls picture.delete() and finishes whatever the result. The comment there admits the result is not checked. File.delete returns false in two different situations. One is that the file was already gone, which is harmless because the gallery drops it on resume anyway. The other is that the file is still there and could not be removed, and that case matters. The screen closes either way, so in the second case the user is effectively told the picture was deleted. It then shows up again in the gallery.

Sharing copies the picture into cache/images/image.png through a try-with-resources. On IOException it prints the stack trace and returns. The comment says no chooser opens. That is true, but from the user's side the share button just does nothing. A copy that failed halfway also leaves a truncated image.png in the cache. Nothing uses it until the next share overwrites it, but it has no reason to stay.

Take an example. Suppose the path names a file that was removed while the app was in the background. Today decodeFile returns null, the image is blank, and share hits a FileNotFoundException, which is an IOException. That prints a trace and returns. Delete returns false and the screen closes. After the change, a missing file is caught right after decoding. The user sees "This picture could not be opened" and the screen finishes before any listener is set.

A second example is a file that exists but fails to decode. After the change the screen stays open and shows "This picture could not be shown". Delete then works normally and can clean up the broken file, which would otherwise sit in the gallery for good. Share still copies and sends the raw file, since another app may be able to read it.

I tell the two null cases apart with picture.exists() after the decode. A missing file has nothing to show, share or delete, so closing is the only useful outcome. An undecodable file still has one useful action left, which is deleting it. I considered closing in both cases for simplicity. That would leave a corrupt picture the user could never remove from inside the app, so I keep the split.

For delete, the condition is "delete returned false and the file still exists". A file that had already vanished counts as success and the screen finishes as before. When the file really remains, the screen stays open and shows "The picture could not be deleted", so the user can try again or go back. I rewrite the comment above that code to say this, because the old one claims the screen closes either way.

For a failed share copy, I delete the partial copy and show "The picture could not be shared". Then I keep the existing early return, so no chooser opens and FileProvider.getUriForFile is never reached with a bad file. The variable copy is declared before the try, so it is in scope in the catch. The printStackTrace call stays so the existing diagnostics are unchanged.

Feedback goes through a Toast, called from one small private helper so the four messages are shown the same way. The strings are hard-coded, like the existing "Choose an app" chooser title, to match how this class already writes user-facing text. This needs imports for android.widget.Toast and android.graphics.Bitmap, because the decoded image now goes into a local variable before it is checked.

I also update both descriptive comments at the top of the class. The file header says the screen closes only when the extra is missing and that delete always closes. The class Javadoc says both delete and back close the screen. Neither is true after the change. The comment on the picture field stays accurate: it is still assigned after the path check and before the listeners.

Nothing changes for callers. The extra name is the same, and a valid, decodable path behaves exactly as now. The picture is shown, back finishes, a successful delete finishes, and share opens the same chooser with the same URI, flags, type and text. Both launchers keep working unchanged: the gallery, and the graph drawing screen that puts the path under "BitmapImage".

A test should cover four cases:
- a path to a file that does not exist: the activity finishes during onCreate;
- a file with non-image content: the activity stays open and deleting it then finishes it;
- a file whose delete fails: the activity stays open and the file remains;
- an unreadable source: share leaves no image.png in cache/images and starts no chooser.

@@ -1,16 +1,21 @@
 /*
  * Shows one saved picture, whose path arrives in the "BitmapImage" extra; the screen closes at
- * once if the extra is missing. Delete removes the file and closes, and GalleryActivity drops it
- * when it reloads on resume. Share copies the file to cache/images/image.png, turns the copy into
- * a content URI through the FileProvider, and sends it in an ACTION_SEND chooser with read
- * permission granted.
+ * once if the extra is missing or the file no longer exists. A file that exists but cannot be
+ * decoded keeps the screen open with a short message, so it can still be deleted. Delete removes
+ * the file and closes, and GalleryActivity drops it when it reloads on resume; if the file cannot
+ * be removed, the screen stays open and says so. Share copies the file to
+ * cache/images/image.png, turns the copy into a content URI through the FileProvider, and sends it
+ * in an ACTION_SEND chooser with read permission granted; when the copy fails, a message says the
+ * picture could not be shared.
  */
 package com.mimelix.coloring.games.preschool;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -27,7 +32,8 @@
 
 /**
  * Shows one saved picture (its path in the extra "BitmapImage"); share sends it to another app,
- * delete removes the file, and both delete and back close the screen.
+ * delete removes the file, and both a successful delete and back close the screen. A missing file
+ * closes the screen at once, and every failure is shown to the user instead of passing silently.
  */
 public class ShareUrArt extends AppCompatActivity {
     private ActivityItemViewerBinding binding;
@@ -52,7 +58,19 @@
             return;
         }
         picture = new File(path);
-        binding.img.setImageBitmap(BitmapFactory.decodeFile(path));
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // decodeFile returns null both for a missing file and for one that is not a picture.
+            // A missing file has nothing to show, share or delete, so the screen closes.
+            if (!picture.exists()) {
+                showMessage("This picture could not be opened");
+                finish();
+                return;
+            }
+            // A broken file stays on screen so that it can still be deleted.
+            showMessage("This picture could not be shown");
+        }
+        binding.img.setImageBitmap(bitmap);
 
         binding.back.setOnClickListener(v -> {
             mediaPlayer.playClickSound();
@@ -60,8 +78,13 @@
         });
         binding.delete.setOnClickListener(v -> {
             mediaPlayer.playClickSound();
-            // The result of delete is not checked, and the screen closes either way.
-            picture.delete();
+            // delete returns false both when the file could not be removed and when it was already
+            // gone; only a file that is still there counts as a failure, and then the screen stays
+            // open so the user is not told the picture is gone when it is not.
+            if (!picture.delete() && picture.exists()) {
+                showMessage("The picture could not be deleted");
+                return;
+            }
             finish();
         });
         binding.shareBtn.setOnClickListener(v -> {
@@ -95,7 +118,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // When the copy fails, nothing is shared and no chooser opens.
+            // A half-written copy is of no use, so it goes. Nothing is shared and no chooser opens,
+            // but the user is told why.
+            copy.delete();
+            showMessage("The picture could not be shared");
             return;
         }
         // The authority must match the FileProvider declared for this app, and the cache path must
@@ -112,4 +138,9 @@
         share.putExtra(Intent.EXTRA_STREAM, photoURI);
         startActivity(Intent.createChooser(share, "Choose an app"));
     }
+
+    // Short feedback for the user, since each of these failures would otherwise pass silently.
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
